The currency formatter garbles or loses digits for inputs it is supposed to handle. An amount with more whole digits than the grouping pattern covers, 13 or more with the default "3333", silently loses its leading digits. A format with no fraction digits still gets a trailing radix and padding zeros. A leading minus sign is treated as a digit and ends up after a separator or after the radix. Every digit of the amount should appear, correctly grouped, with the sign in front of the symbol. A wrong price is worse than no price.

Today getCurrencyString pads amt with zeros until it is at least three characters long. It takes getFractionDigits() characters from the right, puts the radix in front of them, then walks the grouping string from its last character to its first. For each character it pulls that many digits and adds a thousands separator when digits remain and it is not on the first grouping character. Once the loop over the grouping characters ends, it stops, whatever is still left of amt.

That final stop is the main defect. With the default "3333", the loop takes at most twelve whole digits. Take "123456789012345": the fraction is "45" and the whole part is "1234567890123". The groups taken are "123", "890", "567" and "234", and then the loop is out of levels with pos still at 1. The result is "R234,567,890,123.45", short by a trillion with no sign that anything went wrong. I want the grouping pattern to describe the rightmost groups, with its leftmost size repeating for anything beyond, the usual convention for patterns like this. So the same input should give "R1,234,567,890,123.45".

I replace the bounded for loop with a loop that runs until pos drops below 1, counting a level down from grouping.length(). The group size comes from grouping.charAt(Math.max(level, 1) - 1), so once the pattern is used up it keeps reading the first character. Separators still go in only after a group when digits remain, the same test the present code uses, so output for amounts within twelve digits does not change. "1234567" still gives "R12,345.67". The inner loop now also stops at pos 0 instead of relying on getCharAt to return empty strings.

An unbounded loop has to be shown to end. Character.getNumericValue returns -1 for characters that have no numeric value, and a '0' would give a size of zero. Either would spin forever. An empty grouping string would make charAt throw. In all these cases I take every remaining digit as one group. Today an empty pattern prints no whole digits at all, "R.67" for "1234567", and a size with no numeric value takes nothing. So this is a small visible change: the number becomes complete and ungrouped, "R12345.67".

The padding is hard-coded to three characters, which only fits two fraction digits. With three fraction digits, "5" pads to "005", all three go to the fraction, and the whole part is empty. With zero fraction digits, "5" becomes "R005." because the radix is always added and two zeros come along. The padding target becomes getFractionDigits() + 1, which is three for the default format, so the default stays as it is. The radix is added only when there is at least one fraction digit. Under the new lines, a zero-fraction format turns "5" into "R5".

Negative amounts are the last case where characters end up in the wrong place. For "-12345" today, the fraction is "45", the first group is "123", pos is 1 so a separator is added, and then the '-' is read as a digit: "R-,123.45". For "-5", padding gives "0-5", so the fraction becomes "-5" and the output is "R0.-5". I strip a leading '-' before padding, remember it, and put it in front of the finished string once the symbol is attached. So "-12345" gives "-R123.45" and "-5" gives "-R0.05". Putting the sign outside the symbol works the same for prefix and suffix symbols, and it needs no new setting on CurrencyFormat. I don't add such a setting, because subclasses probably override those getters and a new one would be an unasked-for format option. "-0" will come out as "-R0.00". That is honest to the input, and I leave it alone rather than guess.

getCharAt checks pos <= str.length(), which lets pos equal the length, where substring(pos, pos + 1) would throw. No present call reaches that, but the check is plainly meant to be pos < str.length(), so I correct it. Its comment talks about groups running out through negative positions. The loop no longer depends on that, so I reword the comment to say any position outside the string gives an empty string. The Javadoc on getCurrencyString gets the sign and the repeating-group rule, so callers know what to pass.

Nothing else in the method changes. Symbol placement, the separator and radix characters, and the default CurrencyFormat getters stay as they are. No caller signature moves, since the method keeps its name and parameters.

A test should pin down several cases. "1234567" must still give "R12,345.67", and a thirteen-digit whole part must keep its leading digit. A subclass returning 0 from getFractionDigits should give "R5" for "5", and one returning 3 should give "R0.005". "-12345" should give "-R123.45". A grouping of "223" should show the repeat, with "12345678901" giving "R12,34,56,789.01". An empty grouping and a grouping of "0" should both end without hanging.

@@ -4,10 +4,15 @@
 
     /**
      * amt is a digit string in minor units, read from the right. "1234567" gives "R12,345.67".
+     * A leading '-' marks a negative amount and goes in front of the symbol: "-1234567" gives
+     * "-R12,345.67". Digits beyond the grouping pattern keep using its leftmost group size.
      */
     public static String getCurrencyString(CurrencyFormat format, String amt) {
 
-        while (amt.length() < 3) amt = "0" + amt;
+        boolean negative = amt.startsWith("-");
+        if (negative) amt = amt.substring(1);
+
+        while (amt.length() < format.getFractionDigits() + 1) amt = "0" + amt;
 
         String ret = "";
         int pos = amt.length();
@@ -17,38 +22,46 @@
             ret = getCharAt(amt, --pos) + ret;
         }
 
-        // Add radix
-        ret = format.getRadix() + ret;
+        // Add radix, only when there are fraction digits to separate
+        if (format.getFractionDigits() > 0) ret = format.getRadix() + ret;
 
         // Amount + thousands seperator
-        for (int i = format.getGrouping().length(); i > 0; i--) {
-            // Get number of chars at this level
-            int cGrp = Character.getNumericValue(format.getGrouping().charAt(i - 1));
+        String grouping = format.getGrouping();
+        int level = grouping.length();
+        while (true) {
+            // Get number of chars at this level; past the end of the pattern its leftmost group repeats
+            int cGrp = grouping.isEmpty() ? pos
+                    : Character.getNumericValue(grouping.charAt(Math.max(level, 1) - 1));
+            // A missing or unreadable group size takes all remaining digits
+            if (cGrp < 1) cGrp = pos;
 
             // Grab digits
-            for (int d = 0; d < cGrp; d++) {
+            for (int d = 0; d < cGrp && pos > 0; d++) {
                 ret = getCharAt(amt, --pos) + ret;
             }
 
             // Don't apply thousands seperator if no digits are left
             if (pos < 1) break;
-            else if (i > 1) ret = format.getThousandsSeperator() + ret;
+            ret = format.getThousandsSeperator() + ret;
+            level--;
         }
 
         // Symbol
         if (format.isSymbolPrefix()) ret = format.getSymbol() + ret;
         if (format.isSymbolSuffix()) ret = ret + format.getSymbol();
 
+        // Sign goes in front of everything, symbol included
+        if (negative) ret = "-" + ret;
+
         return ret;
 
     }
 
     /**
-     * Negative positions give an empty string, so a group wider than the remaining digits just
-     * runs out.
+     * Positions outside the string give an empty string.
      */
     private static String getCharAt(String str, int pos) {
-        if (pos >= 0 && pos <= str.length()) {
+        if (pos >= 0 && pos < str.length()) {
             return str.substring(pos, pos + 1);
         } else {
             return "";
